LookupTranslator.translate does far too much work at each position where a key might start. It copies out a new string for every candidate length, from the longest key down to the shortest, and hashes each one, even when the second character already rules out every key. With keys of widely differing lengths this is wasteful. Make the cost depend on how much of the input really agrees with a key, without per-length copies. Matches, written text and return values must stay the same, and the public fields must remain. Matching may rely solely on the constructor's pairs, ignoring later changes to lookup.

Once the first character is found in prefixChars, translate works from the outside in. It takes max from longestLength, caps it at the end of the input, and steps down to shortestLength. On each step it calls subSequence, turns the result into a String and asks lookup for it. The answer is correct, because the first hit on the way down is the longest key, but the search knows nothing about the keys except their first characters and two global length bounds.

The cost shows with keys ab, mapped to 1, and abcdef, mapped to 2. For the input abcdex at index 0, max is 6 and the loop builds abcdex, abcde, abcd, abc and finally ab before it writes 1 and returns 2. For aqqqqq it builds five strings again and returns 0, although the q in second place already excludes both keys. One long key therefore makes every position that starts with a known character more expensive, including positions where only short keys could apply.

I want the search to run forward through the input instead, and a character tree built from the keys gives me that. Each node holds its children by character, plus a value if a key ends there. Walking down from the root, I remember the value and length at the last node that carries one, and stop when no child fits the next character or the input ends. The last one remembered is the longest match, because every later node lies deeper. With abcdex the walk passes a, then b where it remembers 1 and length 2, continues through c, d and e, and stops at x. It writes 1 and returns 2. With aqqqqq it stops at the first q and returns 0.

A smaller step would be to record the existing key lengths for each first character and try only those. That skips lengths no key has, but it still copies and hashes a string for each remaining one, and it does not notice an early mismatch. Sorting the keys by length and comparing each in turn avoids the copies but makes the cost grow with the number of keys. The tree handles both, at the price of more memory: one node and one child map per distinct key prefix. The keys are fixed at construction, so I pay that once per translator.

The tree has to follow the same rules as the map. The constructor already states that a later pair with the same key overwrites the earlier value, and setting the value on the final node has the same effect as the second put. An empty replacement is still a match: the present test is for null, so an empty value gets written and the key's length is returned. I keep the null test on the stored value for that reason. An empty key never reaches the tree, because the charAt(0) call just before it already throws.

The end of the input needs no separate cap any more. Today, with a longest key of 6 and a ten-character input, index 8 gives a max of 2. In the forward walk the loop condition stops at input.length(), so a key that would run past the end never reaches its final node, and any shorter key found on the way still counts. I leave the prefixChars check in front. It duplicates the first step of the walk, but it keeps the quick exit, and its charAt(index) still throws for an index at or past the end of the input, where the loop alone would quietly return 0.

lookup, prefixChars, shortestLength and longestLength are public, so I keep them all and fill them as before, even though translate no longer needs lookup or the two lengths. One difference remains. Because lookup is a mutable map, code that changes it after construction can influence translate today, and it will not once matching uses the tree. I consider the constructor the proper way to supply pairs, and probably nothing writes to the map afterwards, but a search for such writes still has to be done.

The walk is not entirely free of small objects, since a char used as a key in the child map is boxed. That is still far lighter than a string per length, and it ends at the first mismatch. The class comment at the top says that translate uses the lengths to bound its search, which stops being true, so it has to describe the tree instead.

Tests should fix the results rather than the mechanism. I would cover ab and abcdef against abcdex, expecting 1 and a return of 2, and against abcdef, expecting 2 and a return of 6. Further cases are a key ending exactly at the end of the input, a long key cut off by that end with and without a shorter key inside it, a duplicate key where the later value wins, an empty replacement, and a translator built without pairs returning 0.

@@ -1,7 +1,7 @@
 /*
  * Replaces the longest key that matches at a given position with its mapped value. The constructor
- * fills the map from key/value pairs, records the first character of each key, and computes the
- * shortest and longest key lengths, which translate uses to bound its search.
+ * fills the map from key/value pairs, records the first character of each key and the shortest and
+ * longest key lengths, and builds the character tree that translate walks to find the match.
  */
 package com.renratro.android.obfuscated;
 
@@ -17,6 +17,13 @@
     public final HashSet<Character> prefixChars = new HashSet<>();
     public final int shortestLength;
     public final int longestLength;
+    private final Node root = new Node();
+    
+    /** One character position in the tree of keys; value is null unless a key ends here. */
+    private static final class Node {
+        final HashMap<Character, Node> children = new HashMap<>();
+        String value;
+    }
     
     public LookupTranslator(final CharSequence[]... lookupMaps) {
         int _shortestLength;
@@ -34,6 +41,7 @@
                 // still count toward the length bounds.
                 lookup.put(lookupMaps[i][0].toString(), lookupMaps[i][1].toString());
                 prefixChars.add(lookupMaps[i][0].charAt(0));
+                addToTree(lookupMaps[i][0].toString(), lookupMaps[i][1].toString());
                 len = lookupMaps[i][0].length();
                 if (len < _shortestLength) {
                     _shortestLength = len;
@@ -53,27 +61,45 @@
         longestLength = _longestLength;
     }
     
+    /** Adds a key to the tree, one node per character, and stores its value where the key ends. */
+    private void addToTree(final String key, final String value) {
+        Node node = root;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            Node next = node.children.get(c);
+            if (next == null) {
+                next = new Node();
+                node.children.put(c, next);
+            }
+            node = next;
+        }
+        node.value = value;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
         // check if translation exists for the input at position index
         if (prefixChars.contains(input.charAt(index))) { // OPTIMISATION: only attempt to translate if the first char is a known sequence start
-            int max = longestLength;
-            // Caps the longest candidate at the end of the input, e.g. longestLength 6 at index 8
-            // of a 10-char input gives max 2; if max falls below shortestLength, nothing is tried.
-            if (index + longestLength > input.length()) {
-                max = input.length() - index;
+            Node node = root;
+            String result = null;
+            int consumed = 0;
+            // Remembers the last key end passed, so with keys ab and abc the input abcd at index 0
+            // writes the value for abc and returns 3, the number of input chars consumed.
+            for (int i = index; i < input.length(); i++) {
+                node = node.children.get(input.charAt(i));
+                if (node == null) {
+                    break;
+                }
+                if (node.value != null) {
+                    result = node.value;
+                    consumed = i - index + 1;
+                }
             }
-            // Tries lengths from longest down, so with keys ab and abc the input abcd at index 0
-            // writes the value for abc and returns 3, the number of input chars consumed.
-            for (int i = max; i >= shortestLength; i--) {
-                final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = lookup.get(subSeq.toString());
-                
-                if (result != null) {
-                    out.write(result);
-                    return i;
-                }
+            
+            if (result != null) {
+                out.write(result);
+                return consumed;
             }
         }
         // 0 means nothing was written and no input was consumed at this index.
